Cached images are always written as JPEG, even when the target file name ends in .png or .webp. The cache ends up holding files whose contents do not match their names, and PNG artwork such as menu covers or product images with transparent backgrounds loses its alpha channel and gets recompressed lossily. When a bitmap is saved into the cache, its encoding should follow the target file's extension: PNG for .png, WEBP for .webp, and JPEG for everything else, including names without an extension, so that today's JPEG behaviour is kept for those.

Today saveBitmap opens a FileOutputStream on the given path and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 90, no matter what the path says. Its own doc comment states this plainly: "Always writes JPEG at quality 90, whatever the path's extension." The downloader hands it a target path, and elsewhere in the program those paths are built from CacheFolder.toString plus a file name that usually comes from a remote URL. Product images are named like product2001.png, so a PNG name with JPEG bytes behind it is the normal case, not an oddity.

That mismatch has two real costs. JPEG has no alpha channel, so any transparent area in a downloaded PNG turns black or white once it is cached, and a logo or menu cover that relied on transparency renders wrongly from the cache. JPEG is also lossy, so line art and text in PNG images pick up artefacts on every save. The file name keeps claiming PNG while the bytes are not, which misleads anyone who inspects the cache or passes the file to a tool that trusts the extension.

The fix belongs in this class because saveBitmap is the only place that encodes images into the cache. I don't want to ask every caller to pass a format. The path already says what the file should be, and adding a parameter would mean touching the downloader and any other caller for no gain. So saveBitmap keeps its signature and derives the format from the path through a small package-private helper, compressFormatFor, that maps an extension to a Bitmap.CompressFormat. Package-private visibility lets a test in app.util check the mapping directly without writing files.

Extracting the extension needs care because of how this cache is laid out. The root from getCacheDir ends in "/Menulux/.nomedia", so every cache path contains a dot well before the file name. A plain lastIndexOf('.') on ".../.nomedia/MenuGroup/cover" would find the dot in ".nomedia" and treat "nomedia/MenuGroup/cover" as an extension. The helper therefore looks at the last '/' too, and only accepts a dot that comes after it. It also requires the dot to be more than one character past the slash, so a hidden file name such as ".png" counts as having no extension, and it rejects a trailing dot. Case is folded with Locale.US, so "PHOTO.PNG" maps to PNG without depending on the device locale. The classic case is Turkish, where lowercasing "I" yields a dotless i.

When there is no recognisable extension the helper returns null, and compressFormatFor falls through to JPEG. That keeps the present behaviour for extensionless names and for anything unexpected like .jpg, .jpeg or .gif. The JPEG branch covers .jpg and .jpeg anyway, and a .gif would have been written as JPEG today as well.

On quality: saveBitmap still passes 90. For JPEG and WEBP that is the same lossy quality as before, and for PNG Bitmap.compress ignores the value because PNG is lossless. I'm not adding a separate quality setting, because the wish is to stop mismatched encodings, not to tune compression. The doc comment on saveBitmap has to change, since its first sentence becomes false. I'll also add one sentence to the class header so readers of the top of the file learn that saved images follow the extension. The failure handling (printStackTrace, swallow, close in finally) stays exactly as it is.

Two examples make the difference concrete. For the path ".../Menulux/.nomedia/Products/product2001.png", the present code writes JPEG bytes at quality 90. With the helper, the last slash sits before "product2001.png", the last dot sits before "png", the extension is "png", and the file is written as PNG with its transparency intact. For ".../Menulux/.nomedia/MenuGroup/cover", the last dot belongs to ".nomedia", which comes before the last slash, so the helper returns null and the file is written as JPEG, exactly as today.

Nothing else in the class needs to move. listCacheFiles, deleteFile, initialize and the folder layout are unaffected, and cached file names stay the same, so existing lookups by name (for example containsKey("product2001.png")) keep working. Files already cached as JPEG under .png names will still decode, since BitmapFactory sniffs the content rather than the name. They get rewritten in the right format the next time they are downloaded. WEBP is deprecated as a CompressFormat constant on newer API levels but still supported there, so using it is safe and keeps the mapping simple.

A test should pin down the mapping: "a/b.png" and "A/B.PNG" give PNG, "x/y.webp" gives WEBP, "x/y.jpg" gives JPEG, an extensionless file under a ".nomedia" directory gives JPEG, a hidden name like "dir/.png" gives JPEG, and a trailing dot like "dir/name." gives JPEG. A save-level test could write a small bitmap with transparency to a .png path and check that the file starts with the PNG signature rather than the JPEG SOI marker. That is the observable behaviour callers will notice.

The callers' code does not change. The only thing callers will notice is the encoding of the bytes written to .png and .webp paths.

@@ -2,7 +2,8 @@
  * Manages an on-disk cache. Its root directory lies on external storage when that is mounted,
  * otherwise under the app's internal data path, and it holds one subdirectory per CacheFolder. Run
  * initialize before saving into the folders, since it recreates the directory layout. The other
- * helpers take or return full paths built from CacheFolder.toString.
+ * helpers take or return full paths built from CacheFolder.toString. Bitmaps saved into the cache
+ * are encoded according to the extension of the target file name.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public  class CacheManager {
 
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Always writes JPEG at quality 90, whatever the path's extension. Failures are printed and
-     * swallowed, and the stream is closed in the finally block.
+     * Encodes the bitmap in the format named by the path's extension: PNG for .png, WEBP for
+     * .webp, and JPEG for anything else, including paths without an extension. Lossy formats use
+     * quality 90; PNG is lossless and ignores it. Failures are printed and swallowed, and the
+     * stream is closed in the finally block.
      */
     static void saveBitmap(Bitmap bmp, String path) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bmp.compress(compressFormatFor(path), 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +89,34 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Picks the encoding for a cache file from the extension of its last path segment, compared
+     * without regard to case. Dots in directory names, such as the cache root's ".nomedia", and a
+     * leading dot in a hidden file name do not count as an extension.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String path) {
+        String extension = extensionOf(path);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Lower-cased extension of the last path segment, or null when that segment has none.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static void initialize() {
